The scan progress circle only looks right in a square view that never changes size. Its center and radius are worked out once, on the first draw, from the width alone. After that they stay fixed. A wide or tall view gets a circle that is off-center or clipped. A view that is resized keeps its old circle, and any padding is ignored. The circle should always sit centered in the area inside the padding and fit its shorter side. It should follow size and padding changes, so the widget can be laid out like any other view.

Today onDraw treats a center of 0 as "geometry not computed yet". On that first pass it sets center to getWidth() / 2 and radius to (int) (center - strokeWidth / 2). It also builds arcBounds once from those two numbers. The circle is then drawn at (center, center), so the same value serves as both the x and the y coordinate. Once center is nonzero, nothing ever recomputes it, and arcBounds is never rebuilt because it is no longer null. The class comment says this openly: later size changes do not move the circle.

This causes three concrete faults, all in the geometry. The first is that the height is never read. Take a view 200 wide and 100 tall with the default stroke of 3. It gets center 100 and radius 98, so the circle is drawn around (100, 100) and spans y from 2 to 198 in a view only 100 tall. Most of it is clipped away. The second is that a view whose width changes after its first draw keeps the first circle. The third is that getPaddingLeft and the other padding getters play no part, so padding set in XML has no effect on the drawing.

I want the geometry to belong to the layout rather than to the first draw. Every time the view is laid out, the code should take the content area inside the padding and center the circle in it. The radius should be half the shorter side minus half the stroke width, as before. To do this I split the single center into centerX and centerY and keep radius. I allocate arcBounds once at the end of initAttributes and fill it with RectF.set, so no new object is created per layout. onDraw then only reads those fields.

I hook the recomputation into onLayout rather than onSizeChanged. onSizeChanged fires only when the dimensions change. A setPadding call triggers requestLayout, but it can leave the size untouched, and then onSizeChanged would never run and the circle would keep ignoring the new padding. onLayout runs after every layout pass, including a forced one, so it covers both size and padding changes. It also always runs before the first draw. I call super.onLayout first, which is harmless for a plain View. If RoundProgressBar overrides onLayout it probably calls super too, but that still has to be checked, because without it the geometry would never be set.

I considered recomputing the geometry at the start of every onDraw, which would also be correct. But it repeats the same arithmetic on every progress tick for a value that only changes at layout time. Keeping the work in layout matches how the rest of the platform separates measuring from drawing.

I deliberately keep the integer arithmetic of the present code. The center comes from integer division, and the radius is truncated with (int) after subtracting half the stroke width. That way an existing square, unpadded view draws exactly as before. For a 100 by 100 view with stroke 3, the old code gives center 50, radius (int) 48.5 = 48 and bounds from 2 to 98 on both axes. The new code gives centerX 50, centerY 50, radius 48 and the same bounds. For the 200 by 100 view, the new code gives centerX 100, centerY 50 and radius (int) (50 - 1.5) = 48. The bounds run from 52 to 148 horizontally and 2 to 98 vertically, so the whole circle is visible and centered. I chose floats for nothing, so odd sizes still round the way they did. A 101-wide view still has its center at 50 plus the left padding.

The content size is clamped at 0 with Math.max, so padding larger than the view cannot produce a negative half-size. A tiny content area can still give a radius of 0 or less. With an empty content area, (int) (0 - 1.5) truncates toward zero and gives -1. With a content side of 2, (int) (1 - 1.5) gives 0. In the present code, the center-equals-0 marker made a zero-width view recompute on every draw and then call drawCircle with such a radius. I replace that marker with an early return from onDraw when radius is 0 or less. This skips both the background circle and the wedge, and avoids handing drawArc an inverted rectangle. The old "if (progress != 0)" check around drawArc stays as it is, since it is about the sweep, not the geometry.

Padding is read through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. These return the resolved values, so relative padding set in XML is honored in RTL layouts without extra work. A caller that set padding on this view and relied on it being ignored would now see a smaller circle. That is exactly what the task asks for. Views without padding, which is probably how it is used today, are unaffected. Nothing else a caller touches changes: setProgress2 keeps its signature and clamping, so RoundProgressBar's setProgress2(progress, false) behaves as before. The styled attributes, colors and start angle are read as before.

Besides the fields, onDraw and the new layout hook, two other things need updating. The header comment currently promises that the geometry is cached from the width on the first draw, which becomes false. It must describe centering inside the padding, fitting the shorter side and recomputing on layout. The inline comments in onDraw about the center marker and the 2-to-98 bounds move next to the arithmetic that now produces those values, with the non-square example added.

A test should pin down a few cases. First, a square 100 by 100 view with stroke 3 keeps center (50, 50), radius 48 and bounds 2 to 98. Second, a 200 by 100 view is centered at (100, 50) with radius 48. Third, padding of 10 on every side of the square view moves nothing but shrinks the radius to (int) (40 - 1.5) = 38. Fourth, laying the view out again at a new size updates all three values. Fifth, a zero-sized view draws nothing without throwing. All of this can be checked against arcBounds and the drawn calls on a recording canvas.

@@ -2,8 +2,9 @@
  * Draws a filled circle and, over it, a filled pie wedge whose sweep grows with a progress of 0 to
  * 100, starting at a start angle of 270 degrees by default. When inflated from XML, stroke width,
  * start angle and both colors come from styled attributes, otherwise the defaults apply. The
- * circle's center, radius and arc bounds are computed on the first draw from the view's width and
- * then cached, so later size changes do not move them.
+ * circle is centered in the content area inside the padding and sized to the shorter side of that
+ * area, inset by half the stroke width. Its geometry is recomputed on every layout, so size and
+ * padding changes move and resize it.
  */
 package com.renvozo.airvid.widget.subtitle;
 
@@ -25,7 +26,9 @@
     private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
     private static final int MAX_PROGRESS = 100;
 
-    private int center = 0;
+    // Geometry of the circle, recomputed on every layout from the size and the padding.
+    private int centerX;
+    private int centerY;
     private int radius;
     private int progress;
     private float strokeWidth = DEFAULT_STROKE_WIDTH;
@@ -69,25 +72,42 @@
         arcPaint.setColor(textColor);
         arcPaint.setAntiAlias(true);
         arcPaint.setFilterBitmap(true);
+
+        arcBounds = new RectF();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, so padding changes are picked up even when the size stays.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int width, int height) {
+        // The content area is what remains inside the padding; it may be empty.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // The circle fits the shorter side, so a wide or tall view still shows a whole circle.
+        // With a 100 by 100 view, stroke 3 and no padding, the center is (50, 50) and the radius
+        // is (int) 48.5 = 48; a 200 by 100 view moves the center to (100, 50) and keeps 48.
+        int half = Math.min(contentWidth, contentHeight) / 2;
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        radius = (int) (half - strokeWidth / 2);
+        // For the square example the bounds run from 2 to 98 on both axes.
+        arcBounds.set(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A center of 0 marks the geometry as not yet computed. With width 100 and stroke 3,
-        // center is 50 and radius is (int) 48.5 = 48. Only the width is read, so the circle sits
-        // at (center, center) and assumes a square view.
-        if (center == 0) {
-            center = getWidth() / 2;
-            radius = (int) (center - strokeWidth / 2);
-        }
-        // Built once from the cached center and radius; for the example above the bounds run from
-        // 2 to 98 on both axes.
-        if (arcBounds == null) {
-            arcBounds = new RectF(center - radius, center - radius,
-                    center + radius, center + radius);
+        // Nothing fits when the content area is no larger than the stroke, for example in a view
+        // squeezed down to a few pixels or left without any size.
+        if (radius <= 0) {
+            return;
         }
         //绘制整个圆形背景
-        canvas.drawCircle(center, center, radius, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
         //绘制进度
         float sweep = progress * 360f / MAX_PROGRESS;
